The printing method choices in the keep-inks rule editor come straight from the translation lookup. When an entry is missing, the list can show blank or key-shaped text such as tgc.printingmethod.flexo. Two methods that translate to the same text cannot be told apart. Every printing method should appear under a readable label that is distinct from the others.

createPrintingMethodRuleRenderer builds two parallel arrays. values holds the rule keys ("offset", "gravure", "flexo" and so on), and labels holds whatever Loc.translate returns for "tgc.printingmethod." plus each value. Both go into BG_TLocalizedStringRuleRenderer, and the labels alone go into PrintingMethodStringProvider, whose getStrings hands them to the string browser. The code does nothing with the translation result, so whatever comes back is shown as is. That covers a missing entry as well. The lookup probably then gives back null, an empty string or the key itself. The labels come from the tgc.printingmethod keys, while the class registers only its own keepinkspanel database, so a gap there is quite possible.

The pairing matters more than the cosmetics. The renderer pairs labels with values by index. The provider returns labels, not values, so a choice made in the browser is probably mapped back to a key through its label. If two entries come out equal, the mapping is ambiguous. "other" and "unknown" are the likeliest pair to share one translated word. Two missing entries that both come back empty would clash the same way. The user could then pick one method and get the other's key in the rule.

I keep the fix inside this method. A small static helper translates one value. It falls back to the raw value when the result is null, blank after trimming, or equal to the key that was asked for. The raw value is readable enough and already unique among the values. In the loop, each label is checked against the earlier ones. If it duplicates one, the later label gets its raw value appended in parentheses. The first entry keeps its plain label, so the common case of good, distinct translations does not change. I considered translating inside the provider or the renderer instead. But the renderer is a library class, and the provider gets a finished array, so building correct labels here, where both arrays are made, is the right spot. The comment on index pairing has to change too. It says index 2 gets the translation of tgc.printingmethod.flexo, and that is now only true when such a translation exists.

Some examples. With a translation "Flexography" for flexo, the label stays "Flexography" as today. With no entry, the lookup echoes "tgc.printingmethod.flexo", and today that is the label; now it becomes "flexo". If both other and unknown translate to "Other", today the list holds "Other" twice; now it reads "Other" and "Other (unknown)". The values array, the templates, the attribute name "printingmethod" and the default predicate stay as they are, so stored rules still use the same keys.

A test should get the renderer's provider through createPrintingMethodRuleRenderer and check two things. getStrings should return ten non-empty strings that are all distinct. None of them should start with "tgc.printingmethod.". The suffix case is easiest to cover by checking that the labels are distinct rather than checking exact text, since the translations depend on the loaded database.

@@ -108,15 +108,25 @@
 	private BG_TLocalizedStringRuleRenderer createPrintingMethodRuleRenderer()
   {
   	// Each value pairs by index with the label built from it, so index 2, "flexo", gets the
-  	// translation of key tgc.printingmethod.flexo.
+  	// translation of key tgc.printingmethod.flexo, or "flexo" itself when no translation exists.
   	String[] values = {"offset", "gravure", "flexo", "letterpress", "screen",
                          "inkjet", "toner", "thermaltransfer", "other", "unknown"};
 
   	String[] labels = new String[values.length];
   	for (int i = 0; i < values.length; i++)
 		{
-			labels[i] = Loc.translate("tgc.printingmethod." + values[i]);
-
+			String label = translatePrintingMethod(values[i]);
+			// Labels travel back through the string provider, so two equal labels could no longer
+			// be told apart; a later duplicate carries its raw value to stay distinct.
+			for (int j = 0; j < i; j++)
+			{
+				if (label.equals(labels[j]))
+				{
+					label = label + " (" + values[i] + ")";
+					break;
+				}
+			}
+			labels[i] = label;
 		}
 
     BG_TLocalizedStringRuleRenderer renderer = new BG_TLocalizedStringRuleRenderer(values,
@@ -124,6 +134,19 @@
                                                                                   new PrintingMethodStringProvider(labels));
     return renderer;
   }
+
+	private static String translatePrintingMethod(String value)
+	{
+		String key = "tgc.printingmethod." + value;
+		String label = Loc.translate(key);
+		// A missing entry comes back empty or as the key itself; show the raw value instead so the
+		// list never offers blank or key-shaped choices.
+		if (label == null || label.trim().length() == 0 || label.equals(key))
+		{
+			return value;
+		}
+		return label;
+	}
 
 
 	private static class PrintingMethodStringProvider implements BG_IStringProvider
